The ring chart ignores the size of the view it lives in. It is always drawn 120 dp across, pinned to the left edge and 20 dp from the top. A larger view leaves it in a corner, and a smaller one clips it. With labels on, the left-hand labels are drawn at negative x and get cut off. The centre total mixes dp and raw pixel sizes, so its text sits differently on different screen densities.

The chart should be centred in the view's padded area and scaled to fit it. With labels shown, it should leave room for them on both sides. The centre text should scale with the centre circle. Under wrap_content, the view should ask for a sensible default size.

Today the whole layout is settled once in init. It sets leftMargin to 0 and builds ringRect from fixed dp values, which gives a box from (0,20) to (120,140) dp. innerRect is built around the same (60,80) dp centre with a 70 dp radius. Nothing runs again when the view is measured or resized. drawDot, drawTotal and drawLabel each rebuild that centre from the dp fields on their own, using toPx(leftMargin + halfSize), toPx(topMargin + halfSize) or originX and originY. The chart therefore has one size and one position whatever bounds the view gets.

This causes three concrete problems. First, the chart never uses the space it is given. On a density-3 screen the ring always spans x from 0 to 360 px, even if the view is 1080 px wide. Second, labels on the left half cannot fit. drawLabel scales the vector from the centre to the arc point by 1 + labelStretch, and labelStretch starts at 0.4. The arc point lies on innerRect, 70 dp from the centre, so the elbow sits 98 dp from the centre. With the centre at x = 60 dp, a label on the left has its elbow at about -38 dp. The horizontal run then goes another labelOffset dp further left, and right-aligned text ends there. All of that is off screen.

Third, drawTotal is inconsistent with itself. The circle is centred at toPx(originY + topMargin), which is 80 dp. The number's baseline, however, uses toPx(originX + ...) + 50, which is toPx(60) plus 50 raw pixels, and the caption is placed the same way plus 110 px. Text sizes are 56 and 32 raw pixels. At density 3 the circle centre is at 240 px and the number's baseline at 230 px, just above the centre. At density 2 the centre is at 160 px and the baseline at 170 px, below it. The text drifts relative to its own circle because dp and px offsets are added together.

I want one place that owns the geometry. A new private updateGeometry(width, height) method takes the padded content area from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. It centres the chart there, picks a ring radius and derives the other two radii from it. The label arc radius keeps the outerRadius : halfSize ratio of the dp defaults (70 : 60). The centre circle keeps circleRadius : halfSize (50 : 60). ringRect and innerRect are created empty in init and only repositioned with set, so nothing is allocated during drawing. The centre and the three radii live in new float fields, centreX, centreY, ringRadius, labelRadius and holeRadius. drawDot, drawTotal and drawLabel all read those fields instead of rebuilding the centre from dp fields.

updateGeometry is called from onSizeChanged with the new width and height. It is also called from the six-argument setData, because the ring radius depends on showLabels and setData can flip it. If the padded area is zero or negative, as it is when setData runs before the first layout, both rects are emptied and the method returns. Nothing is drawn until onSizeChanged supplies a real size.

I considered recomputing everything at the top of onDraw. That would make the header's promise of fixed rects simply go away. But the geometry only depends on size and showLabels, so recomputing it on every frame is wasted work. Hooking size changes and data changes is the natural fit. I also considered keeping the dp constants and only adding a centring offset. That fixes the position but not the clipping in small views or the wasted space in large ones. Scaling is what the task really asks for.

Without labels, the ring fills the shorter side of the padded area: ringRadius is min(w, h) / 2. With labels, the elbows must fit. They reach labelRadius * 1.4 from the centre, using the 0.4 stretch that every draw pass starts with. I reserve a new labelRoom of 50 dp beside them horizontally, for the run and the text. Vertically I reserve labelSize dp, half a label line on each side. The usable reach is min(w/2 - labelRoom, h/2 - labelSize), and ringRadius is that reach divided by labelRatio * 1.4, clamped at zero. I use the literal 0.4 rather than labelStretch here. labelStretch is left mutated by drawLabel at the end of a pass, and the geometry must not depend on what the previous frame drew.

Measuring needs the same thinking. With wrap_content, the default View measuring takes the whole AT_MOST size, which is why the chart currently sits in a much larger box. The new onMeasure asks for a square of 2 * halfSize dp without labels. With labels it asks for a width of 2 * (outerRadius * 1.4 + labelRoom) dp and a height of 2 * (outerRadius * 1.4 + labelSize) dp, plus padding on each axis. resolveSize reconciles that with the spec. These numbers are chosen so updateGeometry lands back on the dp defaults. With labels the wanted width is 296 dp and the height 216 dp. The reach is then min(148 - 50, 108 - 10) = 98 dp, and 98 / (70/60 * 1.4) gives a ring radius of 60 dp, the old halfSize. Without labels, 120 dp square gives a 60 dp radius directly.

Because the wanted size depends on showLabels, setData compares the old and new showLabels values. It calls requestLayout only when the flag actually changes. In every other respect setData still only stores the data and does not invalidate, and its comment is updated to say so. The fragment passes showLabels false, the field's initial value, so its call still causes no layout or redraw. It just stores the data and recomputes the rects for whatever size the view already has.

In drawTotal, the circle becomes drawCircle(centreX, centreY, holeRadius). The number's baseline sits on the centre and the caption's baseline 0.35 * holeRadius below it. Text sizes become 0.37 and 0.21 of holeRadius. These fractions are taken from today's look at density 3: the 50 dp circle is 150 px there, so 0.37 gives 55.5 px and 0.21 gives 31.5 px, essentially the old 56 and 32. The caption lands about 52 px below the centre, close to today's 50. Since everything is now relative to the circle, the same proportions hold at every density and every view size.

In drawLabel, only the centre changes. The vector from the centre becomes point.x - centreX and point.y - centreY. The elbow and run endpoints add that vector back to centreX and centreY, and the left/right alignment test compares point.x with centreX. labelOffset and labelSize stay in dp through toPx, so label text stays a readable physical size while the ring scales. The label dot keeps toPx(2) and the centre dot keeps toPx(1).

Take a 1080 x 600 px view with no padding at density 3, without labels. Today the ring occupies (0,60) to (360,420) px, centred at (180,240). Afterwards it is centred at (540,300) with ringRadius 300 px, and holeRadius is 250 px. With labels on in the default wrap size of 888 x 648 px, the centre is at (444,324) and the ring radius is 180 px. A left elbow reaches 294 px left of the centre, at x = 150. The run ends at x = 90 px, so right-aligned text has 90 px of room, where today it would be off screen.

There is one edge case I accept. When several neighbouring segments are small, labelOffset grows by 20 dp per segment, so a long run of them can still push text past the reserved labelRoom. Meanwhile the shrinking labelStretch pulls the elbows inward, which partly offsets it. A test should pin several things. A 300 x 200 px view without padding or labels should give centre (150,100), ringRadius 100, labelRadius about 116.7 and holeRadius about 83.3. Padding should shift the centre by half the padding difference. setData before layout should leave the rects empty. onMeasure under wrap_content should report 120 dp square without labels and 296 x 216 dp with them. The header comment and the drawTotal and setData comments need rewording. The init comment about zeroing leftMargin goes, because the rects no longer depend on it.

@@ -3,8 +3,10 @@
  * optional percentage labels, a centre total and a centre dot. The caller passes the data to
  * setData, which only stores it, and onDraw reads it on the next pass. onDraw resets the angle and
  * label state, then calls drawSegment for each index in order. drawSegment advances startAngle,
- * and drawLabel reads the point that addArcPoint appends for that same index. All geometry is set
- * in dp and converted by toPx; both rects are fixed once in init.
+ * and drawLabel reads the point that addArcPoint appends for that same index. Label text and the
+ * label run are set in dp and converted by toPx; the ring, the label arc and the centre circle are
+ * centred in the view's padded area and scaled to it by updateGeometry, which runs whenever the
+ * size or the data changes.
  */
 package com.privevex.machine.widget;
 
@@ -60,6 +62,18 @@
      */
     private float lastPercent;
     private int total;
+    /**
+     * Chart centre in px inside the view's padding, set by updateGeometry.
+     */
+    private float centreX, centreY;
+    /**
+     * Radii in px of the wedges (ringRect), the label arc (innerRect) and the centre circle.
+     */
+    private float ringRadius, labelRadius, holeRadius;
+    /**
+     * Room in dp kept free beside the label elbows for the horizontal run and the label text.
+     */
+    private int labelRoom = 50;
 
     public RingView(Context context) {
         super(context, null);
@@ -74,32 +88,28 @@
     }
 
     /**
-     * Filled circle of radius circleRadius at the chart centre (60, 80 dp with the init values),
-     * then the total and a fixed caption below it; text sizes are raw pixels, not dp.
+     * Filled circle of radius holeRadius at the chart centre, then the total with its baseline on
+     * the centre and a fixed caption below it. Text sizes scale with the circle: 0.37 and 0.21 of
+     * its radius, about 56 and 32 px for the default 50 dp circle at density 3.
      */
     private void drawTotal(Canvas canvas) {
         paint.setColor(resources.getColor(R.color.yellow_ff9635));
-        canvas.drawCircle(toPx(originX + padding * 2 + leftMargin),
-                toPx(originY + padding * 2 + topMargin), toPx(circleRadius), paint);
+        canvas.drawCircle(centreX, centreY, holeRadius, paint);
 
         paint.setColor(resources.getColor(R.color.green_1e2330));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(56f);
+        paint.setTextSize(holeRadius * 0.37f);
         Typeface plain = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/BarlowSemiBoldItalic.ttf");
         paint.setTypeface(plain);
-        canvas.drawText(String.valueOf(total),
-                toPx(originX + padding * 2 + leftMargin),
-                toPx(originX + padding * 2 + leftMargin) + 50, paint);
+        canvas.drawText(String.valueOf(total), centreX, centreY, paint);
 
 
         paint.setColor(resources.getColor(R.color.gray_898b97));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(32f);
+        paint.setTextSize(holeRadius * 0.21f);
         paint.setTypeface(null);
-        canvas.drawText("今年总作业单数",
-                toPx(originX + padding * 2 + leftMargin),
-                toPx(originX + padding * 2 + leftMargin) + 110, paint);
+        canvas.drawText("今年总作业单数", centreX, centreY + holeRadius * 0.35f, paint);
     }
 
     /**
@@ -137,15 +147,19 @@
 
     /**
      * Keeps the list references and does not invalidate, so the new data shows on the next draw
-     * pass.
+     * pass. The geometry is recomputed for the new showLabels value, and a change of showLabels
+     * also requests a new layout, since the wrap_content size depends on it.
      */
     public void setData(List<Integer> colors, List<Float> percents, boolean showTotal, boolean showLabels, boolean showDot, int total) {
+        boolean labelsChanged = this.showLabels != showLabels;
         this.colors = colors;
         this.percents = percents;
         this.showTotal = showTotal;
         this.showLabels = showLabels;
         this.showDot = showDot;
         this.total = total;
+        updateGeometry(getWidth(), getHeight());
+        if (labelsChanged) requestLayout();
     }
 
     private void init() {
@@ -154,18 +168,70 @@
         dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // leftMargin is zeroed before the rects are built. ringRect then spans (0,20)-(120,140) dp
-        // and innerRect spans (-10,10)-(130,150) dp, both centred on (60,80) dp, the point
-        // drawLabel measures from.
-        leftMargin = 0;
         paint.setColor(getResources().getColor(R.color.gray_dde1e3));
         paint.setStrokeWidth(toPx(padding));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        ringRect = new RectF(toPx(padding + leftMargin), toPx(padding + topMargin), toPx(originX + halfSize + padding * 2 + leftMargin), toPx
-                (originY + halfSize + padding * 2 + topMargin));
-        innerRect = new RectF(toPx(padding + leftMargin + halfSize - outerRadius), toPx(padding + topMargin + halfSize - outerRadius), toPx(originX +
-                outerRadius + padding * 2 + leftMargin), toPx(originY + outerRadius + padding * 2 + topMargin));
+        // Both rects start empty and are placed by updateGeometry once the view has a size.
+        ringRect = new RectF();
+        innerRect = new RectF();
+    }
+
+    /**
+     * With wrap_content the view asks for the chart's default size: a ring of halfSize dp radius,
+     * or, when labels are shown, room for the label arc stretched by the starting labelStretch of
+     * 0.4, labelRoom dp beside it and half a label line above and below.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float reachX = halfSize;
+        float reachY = halfSize;
+        if (showLabels) {
+            reachX = outerRadius * (1f + 0.4f) + labelRoom;
+            reachY = outerRadius * (1f + 0.4f) + labelSize;
+        }
+        int wantWidth = toPx(2 * reachX) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = toPx(2 * reachY) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the chart in the padded area of a width x height view and scales it to fit. Without
+     * labels the ring fills the shorter side; with labels the label elbows, which reach
+     * labelRadius * 1.4 from the centre at the starting labelStretch, keep labelRoom dp free beside
+     * them and half a label line above and below. The label arc and the centre circle keep the
+     * outerRadius : halfSize and circleRadius : halfSize proportions of the dp defaults.
+     */
+    private void updateGeometry(int width, int height) {
+        int w = width - getPaddingLeft() - getPaddingRight();
+        int h = height - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            ringRect.setEmpty();
+            innerRect.setEmpty();
+            return;
+        }
+        centreX = getPaddingLeft() + w / 2f;
+        centreY = getPaddingTop() + h / 2f;
+        float labelRatio = outerRadius / (float) halfSize;
+        if (showLabels) {
+            float reach = Math.min(w / 2f - toPx(labelRoom), h / 2f - toPx(labelSize));
+            ringRadius = Math.max(0f, reach / (labelRatio * (1f + 0.4f)));
+        } else {
+            ringRadius = Math.min(w, h) / 2f;
+        }
+        labelRadius = ringRadius * labelRatio;
+        holeRadius = ringRadius * circleRadius / halfSize;
+        ringRect.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+        innerRect.set(centreX - labelRadius, centreY - labelRadius,
+                centreX + labelRadius, centreY + labelRadius);
     }
 
     private void drawSegment(Canvas canvas, int i) {
@@ -182,8 +248,7 @@
 
     private void drawDot(Canvas canvas) {
         paint.setColor(resources.getColor(R.color.gray_898b9b));
-        canvas.drawCircle(toPx(originX + padding * 2 + leftMargin),
-                toPx(originY + padding * 2 + topMargin), toPx(1), paint);
+        canvas.drawCircle(centreX, centreY, toPx(1), paint);
     }
 
 
@@ -212,8 +277,8 @@
         // Vector from the chart centre to the arc point; scaling by 1 + stretch moves the elbow
         // outward along the same radius. Example: 100 px right with stretch 0.4 gives an elbow 140
         // px right.
-        float x = point.x - toPx(leftMargin + halfSize);
-        float y = point.y - toPx(topMargin + halfSize);
+        float x = point.x - centreX;
+        float y = point.y - centreY;
         x = x * (1f + labelStretch);
         y = y * (1f + labelStretch);
 
@@ -222,20 +287,20 @@
         float[] pts = new float[8];
         pts[0] = point.x;
         pts[1] = point.y;
-        pts[2] = toPx(leftMargin + halfSize) + x;
-        pts[3] = toPx(topMargin + halfSize) + y;
-        pts[4] = toPx(leftMargin + halfSize) + x;
-        pts[5] = toPx(topMargin + halfSize) + y;
+        pts[2] = centreX + x;
+        pts[3] = centreY + y;
+        pts[4] = centreX + x;
+        pts[5] = centreY + y;
         // Points right of centre get left-aligned text running rightward, others right-aligned
         // text running leftward, so labels never overlap the ring.
-        if (point.x >= toPx(leftMargin + halfSize)) {
+        if (point.x >= centreX) {
             paint.setTextAlign(Paint.Align.LEFT);
-            pts[6] = toPx(leftMargin + halfSize) + x + toPx(labelOffset);
+            pts[6] = centreX + x + toPx(labelOffset);
         } else {
             paint.setTextAlign(Paint.Align.RIGHT);
-            pts[6] = toPx(leftMargin + halfSize) + x - toPx(labelOffset);
-        }
-        pts[7] = toPx(topMargin + halfSize) + y;
+            pts[6] = centreX + x - toPx(labelOffset);
+        }
+        pts[7] = centreY + y;
         paint.setColor(resources.getColor((colors.get(i))));
         canvas.drawLines(pts, paint);
         paint.setTextSize(toPx(labelSize));
